The voice-note tests say nothing about how much work playback does. The status query, the seeks, the speed changes and the proximity sensor can all fire many times while one note is open. If the module opened a fresh MediaPlayer on each of them, every check would still pass, while a phone would stutter and drain its battery. Please have the tests pin that cost: controls on an open note keep its player, a move to or from the ear costs exactly one new player, and repeated identical sensor readings cost none. All existing checks must stay.

The repeated work in voice-note playback is in the module, but this test is where its cost can be held down. A MediaPlayer is the expensive object here: opening one means giving it the note again, preparing it and seeking to the right place. A step that happens once can afford that. A status query behind a progress bar, a seek during a drag or a sensor callback probably cannot.

The test already has what it needs to see this. As the file comment says, every MediaPlayer made during a test is collected, yet the collection is only used to read the newest player or to look for one that is ringing. Nobody counts. The proximity part shows the gap well: it sends one reading of 0 cm, looks at `players.last()`, sends one reading of 5 cm and looks at `players.last()` again. Whatever was opened in between is invisible to those checks.

Take a phone that stays at the ear and reports 0 cm six times. A module that reopens the note on every callback makes six voice players instead of one. Today the test sends that reading once, so such a module makes one player, the newest has voice-communication usage, the position is at least 1500, and everything passes. With five further identical readings and an expected count of 0, the same module gives 5 and the test fails at that step. A module that ignores a reading which changes nothing gives 0 and passes.

The controls behave the same way. Suppose the seek were written as closing the player and opening another at the new position. The reported position would be right after each of the seeks to 500, 1000, 1500 and 2000, so a check on position alone is satisfied. Counting over the same four seeks gives 4 where 0 is wanted. I keep the position check beside the count, because a seek that does nothing would also open no player, and a cheap step that fails to work is no gain.

I want counts and not timings. A time limit under Robolectric would measure the shadow classes and the build machine, not the decoder on a phone, and it would fail on a slow day for no reason. The number of players opened is exact, repeatable and directly tied to the cost I care about. It also survives internal rewrites of the module, as it fixes only how often the note is opened, not how.

A small helper, `assertPlayersMade`, takes the expected number and the steps, and compares the size of the collection before and after. A difference is better than an absolute size, since the ring test clears the list halfway and a total in a longer test has to be recounted whenever a step is added. The helper runs the looper before it counts, so a player opened from a posted task is charged to the step that caused it. That also lets it replace the separate `idle()` after the near and far readings without losing that wait.

In the proximity test the move to the ear and the move away are each expected to cost exactly one player. That agrees with what the test already describes, a new voice player and then a media player taking over. After each move I repeat the same reading five times and expect nothing new, and I check that the note is still playing so that a stopped note cannot pass as a cheap one. I repeat only 0 cm and 5 cm, because these are the values whose meaning the test already relies on; anything between would bring in a threshold I have no reason to fix here.

The controls get a test of their own, without a sensor, so that a failure points at one cause. It opens a note and expects one player, then asks for the status twenty times. It pauses, seeks in steps, and goes through three speeds with a resume and a pause around each. At the end it resumes once more and checks that the very first player is the one in the started state. I let the looper run after each seek, since I want each position settled before reading it, and I seek while paused so that the expected position is exact.

The stricter checks assume that the module already compares a reading with the current route before it rebuilds anything, and that its controls act on the open player. That is probably so, but it still has to be checked by running the class against the module. If a count comes out higher, the test has found the waste it is meant to find, and the module is the thing to change, not the number.

Every existing assertion on usage, mode, device, position and final state stays as it is, in the same order. The file comment needs to mention counting, because it lists what the collected players are for and that list would otherwise be incomplete. No import is needed: the comparison uses `assertEquals`, and the loops come from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Drives the SecureMedia module through voice-note recording and playback, the incoming-call ring,
  * call audio routing and the call service. Each step is checked against the shadowed AudioManager,
  * Vibrator and SensorManager and against the MediaPlayers made during the test. Every such player
- * is collected, so checks can read the newest one or look for any that is ringing. The last test
- * shows stopAll ending a recording, a playing note, the ring, call audio and the service in one
- * call.
+ * is collected, so checks can read the newest one, look for any that is ringing, or count how many
+ * a step makes. The last test shows stopAll ending a recording, a playing note, the ring, call
+ * audio and the service in one call.
  */
 package com.pellavio
 
@@ -58,6 +58,18 @@
   private fun ringing() = players.any { shadowOf(it).state == State.STARTED &&
     shadowOf(it).audioAttributes.usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE }
 
+  /**
+   * Runs the steps and checks how many players they make. Opening a player is the costly part of
+   * playback, so steps that repeat while a note is open must get by with the one they have. The
+   * looper runs before the count, so a player made by a posted task is counted too.
+   */
+  private fun assertPlayersMade(expected: Int, steps: () -> Unit) {
+    val before = players.size
+    steps()
+    idle()
+    assertEquals(expected, players.size - before)
+  }
+
   @Test
   fun voiceNoteIsRecordedInMemoryAndNothingStays() {
     assertEquals("E_REC", call("SecureMedia.stopRecording").code)
@@ -102,22 +114,58 @@
 
     // Near: playback moves to a new player with voice-communication usage, on the earpiece in
     // communication mode. It goes on from at least the 1500 ms seek point.
-    reading(0f)
-    idle()
+    assertPlayersMade(1) { reading(0f) }
     val voice = players.last()
     assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, shadowOf(voice).audioAttributes.usage)
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
     assertEquals(earpiece, am.communicationDevice)
     assertTrue(voice.currentPosition >= 1500)
+    // The sensor goes on reporting while the phone stays at the ear; the note is not opened again.
+    assertPlayersMade(0) { repeat(5) { reading(0f) } }
+    assertEquals(true, status()!!["playing"])
     // Far: a media-usage player takes over again and the audio mode returns to normal.
-    reading(5f)
-    idle()
+    assertPlayersMade(1) { reading(5f) }
     assertEquals(AudioAttributes.USAGE_MEDIA, shadowOf(players.last()).audioAttributes.usage)
     assertEquals(AudioManager.MODE_NORMAL, am.mode)
+
+    // The same holds away from the ear.
+    assertPlayersMade(0) { repeat(5) { reading(5f) } }
+    assertEquals(true, status()!!["playing"])
 
     run("SecureMedia.stopAudio")
     assertNull(status())
     assertEquals(State.END, shadowOf(players.last()).state)
+  }
+
+  @Test
+  fun noteControlsKeepTheOpenPlayer() {
+    val clip = Base64.encodeToString(ByteArray(64), Base64.NO_WRAP)
+    assertPlayersMade(1) { call("SecureMedia.audioStart", clip) }
+    val player = players.last()
+    // A progress bar asks for the status over and over while the note plays.
+    assertPlayersMade(0) { repeat(20) { assertEquals(true, status()!!["playing"]) } }
+
+    run("SecureMedia.audioPause")
+    // Dragging the bar sends a row of seeks, and each one moves the paused player.
+    assertPlayersMade(0) {
+      for (ms in 500..2000 step 500) {
+        run("SecureMedia.audioSeek", ms)
+        idle()
+        assertEquals(ms.toDouble(), status()!!["pos"])
+      }
+    }
+    assertPlayersMade(0) {
+      for (rate in listOf(1.5, 2.0, 1.0)) {
+        run("SecureMedia.audioSetRate", rate)
+        run("SecureMedia.audioResume")
+        assertEquals(true, status()!!["playing"])
+        run("SecureMedia.audioPause")
+        assertEquals(false, status()!!["playing"])
+      }
+    }
+    // The player opened at the start is still the one that plays.
+    assertPlayersMade(0) { run("SecureMedia.audioResume") }
+    assertEquals(State.STARTED, shadowOf(player).state)
   }
 
   @Test
